ContinuationJob can leave a run going that nothing holds any more when onCancel, onComplete or onFailure are called at the same time. At most one launched run should ever be alive and tracked, so a restart or stop never leaves a stray block running.

The job field is updated in read-then-write steps. In onCancel the field is read, that run is cancelled, and a new run from CollectionUtils.launch is stored. onComplete and onFailure read the field, cancel the run with a CancelToken and then store null. None of this is atomic. The comment in onCancel already names the danger: a previous run "would keep going with nothing left holding it". But that only holds while one thread calls in at a time. The lifecycle callbacks of a ScopeObserver probably can arrive from different threads, and then the interleavings break it.

Take job = A and two onCancel calls racing. Both read A and both cancel A. One stores B and the other stores C. B keeps running and no later onCancel, onComplete or onFailure will ever cancel it. Now take onComplete racing onCancel while job = A. onComplete reads A and cancels it. onCancel then launches and stores B, and onComplete writes null over it. B runs on untracked. If all three methods take this object's lock, the two racing onCancel calls cancel A and store B, then cancel B and store C. The onComplete and onCancel pair ends either with B cancelled and the field null, or with the field null first and B stored afterwards as the live, tracked run.

I considered a compare-and-set loop on an atomic reference. But onCancel has to launch the new run before it can publish it. A failed swap would mean cancelling a run that was just launched, which is more complicated than a plain monitor. The lock is reentrant, so a block that starts undispatched and calls back into onCancel still works. launch probably does not block, so holding the lock across it should not stall other threads. handleException never touches job, so it stays unlocked.

The field stays public and readers outside these methods still read it without the lock. That is unchanged. The comments in onCancel and onComplete need rewording so they describe the lock. A test should call onCancel from two threads many times, then call onComplete, and assert that every launched run ends up cancelled. It should also race onComplete against onCancel and check that the field is either null with the run cancelled, or holds the one still-active run.

@@ -28,9 +28,11 @@
     }
 
     @Override
-    public final void onCancel() {
+    public final synchronized void onCancel() {
         // Reads the field once so the old run is cancelled before the field is overwritten;
-        // without this the previous run would keep going with nothing left holding it.
+        // without this the previous run would keep going with nothing left holding it. The lock
+        // makes read, cancel and store one step, so two racing calls cannot both cancel the same
+        // old run and leave one of their new runs untracked.
         Job job = this.job;
         if (job != null) {
             CancellationException exception = new CancellationException("Old job was still running!");
@@ -66,7 +68,9 @@
     }
 
     @Override
-    public final void onComplete() {
+    public final synchronized void onComplete() {
+        // Holds the same lock as onCancel, so a run launched concurrently is either cancelled here
+        // or stored after this and kept, never dropped from the field while it is still running.
         Job job = this.job;
         if (job != null) {
             job.cancelWith(new CancelToken((byte) 1));
@@ -75,8 +79,8 @@
     }
 
     @Override
-    public final void onFailure() {
-        // Same as onComplete.
+    public final synchronized void onFailure() {
+        // Same as onComplete, under the same lock.
         Job job = this.job;
         if (job != null) {
             job.cancelWith(new CancelToken((byte) 1));
